The monthly material-ledger result query form has a period range ("期间从" to "期间至"), but its two bounds can only be set one at a time, and nothing stops a start period after the end. Callers need one call that sets the whole range and rejects a reversed one.

Today the period range is handled by two unrelated setters, setFromFiscalYearPeriod and setToFiscalYearPeriod. Each writes its own Long key through setValue and returns this. The comment in getToFiscalYearPeriod already says that nothing checks that From is not after To. A caller filling in the query condition has to make two calls, and a reversed range slips through silently. For example, setFromFiscalYearPeriod(2024005L).setToFiscalYearPeriod(2024003L) stores both values as given, and the resulting query probably finds nothing.

I don't want to put the check inside the single-bound setters. When a caller sets the two bounds in sequence, the first write can briefly produce a "reversed" state against a stale value of the other field. Checking there would also change behaviour that existing callers may rely on. Instead I offer a combined setter, setFiscalYearPeriodRange(from, to). It validates the pair before writing anything, then delegates to the two existing setters, so the same keys are written as today. It returns this, matching the chaining style of the other setters, and it throws a RuntimeException with a Chinese message, as parseDocument does. I compare the values with longValue(), because the period values are probably encoded so that numeric order matches calendar order.

For edge cases, a null bound skips the check, so a caller can set an open-ended range or clear one bound. Equal bounds describe a single month and are accepted. Because the check runs first, a rejected call leaves both fields untouched. Under the new lines, setFiscalYearPeriodRange(2024005L, 2024003L) throws and writes neither key, while setFiscalYearPeriodRange(2024001L, 2024012L) stores From = 2024001 and To = 2024012 and returns the entity. The getToFiscalYearPeriod comment has to be corrected so it no longer says the check is absent altogether. A test should pin down the throw on a reversed pair, the unchanged fields after that throw, acceptance of equal bounds, and acceptance of a null on either side.

@@ -362,8 +362,9 @@
 	 * @throws Throwable
 	 */
 	public Long getToFiscalYearPeriod() throws Throwable {
-		// The period bounds are stored as Long values under separate From and To keys. The shown
-		// code does not check that From is not after To.
+		// The period bounds are stored as Long values under separate From and To keys. The
+		// single-bound setters do not check that From is not after To; setFiscalYearPeriodRange
+		// does.
 		return value_Long(ToFiscalYearPeriod);
 	}
 
@@ -827,6 +828,25 @@
 	}
 
 	/**
+	 * 同时设置期间从和期间至
+	 * 
+	 * @param FromFiscalYearPeriod
+	 * @param ToFiscalYearPeriod
+	 */
+	public Cond_CO_MLExecuteResultReport setFiscalYearPeriodRange(Long FromFiscalYearPeriod, Long ToFiscalYearPeriod)
+			throws Throwable {
+		// Rejects a range whose start lies after its end before either bound is written, so a
+		// failed call leaves both fields unchanged. A null bound skips the check.
+		if (FromFiscalYearPeriod != null && ToFiscalYearPeriod != null
+				&& FromFiscalYearPeriod.longValue() > ToFiscalYearPeriod.longValue()) {
+			throw new RuntimeException("期间从不能晚于期间至.");
+		}
+		setFromFiscalYearPeriod(FromFiscalYearPeriod);
+		setToFiscalYearPeriod(ToFiscalYearPeriod);
+		return this;
+	}
+
+	/**
 	 * 返回公司代码
 	 * 
 	 * @return
